The handler that translates query conditions uses each condition's display text as scratch space: a generated id is stored there, then searched for across the whole list for every translated record. This makes a short job hard to follow, and the id can be returned to the client if a condition is never matched. Please simplify it. The link between a translated record and its condition should be direct, and a condition's display text should only ever hold display text. Translated conditions must come back in the same order with the same texts, including an empty text where no dictionary entry is found.

The work translateCondition does is small: wrap each condition in a temporary record, let translService fill in dictionary text, and copy that text back. The present code makes it look larger because the connection between a record and its condition is kept in the condition itself. The first loop calls condition.setValText(id) with a generated id, and the second loop compares every record's id with the valText of every condition until one agrees.

That gives valText two meanings during a single request. Between the two loops it holds an id, and after the second loop it holds the text meant for display. The existing comments have to explain this at both ends, which is a good sign that the structure is at fault. It also means that a condition for which no record matches would keep the id as its text and be returned that way. I expect this never happens with a translator that works on records in place, but nothing in these lines rules it out.

The inner loop is also more elaborate than its result requires. Both branches end in break, and both call setValText; the only difference is whether the argument is the dictionary text or an empty string. With three conditions whose records stay in order, the search makes one, two and then three comparisons to find partners that were already known when the records were created.

I want to remember that partnership outside the condition. A local map from the generated id to its SuperQueryCondition does this with one put while building and one get while copying back. The inner loop goes away, and so does the need to write to valText before there is a real text to write.

Walking the two lists by index would be shorter still, since they are built in the same order. I decide against it because it relies on translateAll leaving dataList in that order. The present code does not rely on that, as it looks up by id, and whether the translator could ever reorder or shorten the list would have to be checked separately. Keeping the id as the link retains that independence at almost no cost.

Building the record deserves a place of its own. Flattening a list value, filling the JSON object and setting both desformData and desformDataJson are one task, namely turning a condition into something the translator accepts. As a private method taking the id and the condition, it leaves the first loop with three steps: make an id, remember it, add the record. I also give the "id" key a constant, because the record builder and the lookup now sit far apart in the class and have to agree on that name.

Take a condition with field sex, value 1 and generated id 101. Under the present lines its valText becomes 101, the record is {sex: 1, id: 101}, and if the translator adds sex_dictText with the text Male, the nested search finds 101 and replaces it with Male. Under the new lines the record is identical, the map holds 101 pointing to the condition, and the lookup leads to the same setValText call with Male. The one difference is that valText is never 101 along the way.

Now take a second condition with field tags, value ["1", "2"] and id 102, for which no dictionary text exists. Both versions flatten the value to 1,2 in the record. Afterwards dataJson.getString("tags_dictText") is null, and both versions set valText to the empty string. The val on the condition itself stays a list in both cases, because only the local variable is reassigned.

A few details must survive the move. The id is put into the JSON object after the condition's own field, so a condition on a field that is itself called id still cannot displace the key; I keep that order and say so in a comment. The cast and join for ArrayList stay as they are, so a list holding elements that are not strings fails just as it does now. The check for a missing or empty list also stays, and such a list is still returned untouched.

The lookup can come back empty if a record carries an id that was never handed out. Today the inner loop simply finds nothing and moves on, so I keep that tolerance with a check on the looked-up condition. The untouched condition then keeps whatever valText the request brought, instead of an id. A record that has lost its id altogether currently causes a null pointer in the equals call, whereas with the map it is passed over in the same way. Both cases are probably theoretical, but I prefer to be clear about them.

Beyond the method itself, little has to change. HashMap and Map need importing, and the request and response shapes remain the same. The comment above translateAll still holds, since the loop below it continues to expect a <field>_dictText key on each record. The comments about parking the id in valText no longer apply and go away together with that practice.

A test should stub the translator and post several conditions, including two on the same field with different values, since those are the ones a careless lookup would mix up. It should pin down that each condition receives its own text, that one without dictionary text gets an empty string, and that the returned order matches the input. A stub that reverses the record list would confirm that matching depends on the id alone. A further stub that inspects the conditions during translateAll is not practical, but one that drops a record can show that no generated id appears in the response.

@@ -14,7 +14,9 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.modules.online.desform.translate.DesformTranslator;
@@ -44,6 +46,10 @@
 @RequestMapping("/desform/button")
 public class DesignFormButtonController {
 	private static final Logger log = LoggerFactory.getLogger(DesignFormButtonController.class);
+	/**
+	 * Key under which a throwaway translation record carries its generated id.
+	 */
+	private static final String RECORD_ID_KEY = "id";
 
 	@Autowired
 	private IDesignFormListViewButtonService designFormListViewButtonService;
@@ -133,49 +139,24 @@
 		List<SuperQueryCondition> list = JSONArray.parseArray(object.getString("list"), SuperQueryCondition.class);
 		if (list != null && list.size() > 0) {
 			List<DesignFormData> dataList = new ArrayList<>();
+			// Links each generated record id to its condition, so the translated text can be
+			// copied back below.
+			Map<String, SuperQueryCondition> conditionsById = new HashMap<>();
 			for (SuperQueryCondition condition : list) {
-				Object val = condition.getVal();
-				// An ArrayList value is flattened to a comma-joined string, so ["1", "2"] becomes
-				// "1,2" and fits in a single field of the throwaway record.
-				if (val instanceof ArrayList) {
-					val = String.join(",", (ArrayList) val);
-				}
-				// The generated id is parked in valText as a temporary key that links each
-				// translated record back to its condition below; it is overwritten once that
-				// record is matched.
 				String id = IdWorker.getIdStr();
-				condition.setValText(id);
-				JSONObject valObj = new JSONObject();
-				// For field sex with value 1 the record is {sex: 1, id: <generated id>}, shaped
-				// like stored form data so the translator can process it.
-				valObj.put(condition.getField(), val);
-				valObj.put("id", id);
-				DesignFormData data = new DesignFormData();
-				data.setDesformData(valObj);
-				data.setDesformDataJson(valObj.toJSONString());
-				dataList.add(data);
+				conditionsById.put(id, condition);
+				dataList.add(toRecord(id, condition));
 			}
 			// Translates all records in one call; the loop below expects each record to gain a
 			// <field>_dictText key for its field.
 			translService.translateAll(designForm, dataList);
 			for (DesignFormData data : dataList) {
 				JSONObject dataJson = data.getDesformData();
-				for (SuperQueryCondition v : list) {
-					// Matches by the generated id and stops at the first hit, since each id was
-					// created for exactly one condition.
-					if (dataJson.getString("id").equals(v.getValText())) {
-						String valText = dataJson.getString(v.getField() + "_dictText");
-						// When no dictionary text was produced, valText is set to empty rather
-						// than left holding the id.
-						if (valText != null) {
-							v.setValText(valText);
-							break;
-						} else {
-							//未查询到字典数据，设置条件值为空
-							v.setValText("");
-							break;
-						}
-					}
+				SuperQueryCondition condition = conditionsById.get(dataJson.getString(RECORD_ID_KEY));
+				if (condition != null) {
+					String valText = dataJson.getString(condition.getField() + "_dictText");
+					//未查询到字典数据，设置条件值为空
+					condition.setValText(valText != null ? valText : "");
 				}
 			}
 		}
@@ -213,4 +194,25 @@
 	public Result<Boolean> checkAddable(@RequestParam(name = "buttonId") String buttonId, @RequestParam(name = "linkRecordId") String linkRecordId) {
 		return Result.ok(designFormListViewButtonService.checkAddable(buttonId, linkRecordId));
 	}
+
+	/**
+	 * Wraps one query condition in a throwaway record, shaped like stored form data so the
+	 * translator can process it. For field sex with value 1 it is {sex: 1, id: <generated id>}.
+	 */
+	private DesignFormData toRecord(String id, SuperQueryCondition condition) {
+		Object val = condition.getVal();
+		// An ArrayList value is flattened to a comma-joined string, so ["1", "2"] becomes
+		// "1,2" and fits in a single field of the record.
+		if (val instanceof ArrayList) {
+			val = String.join(",", (ArrayList) val);
+		}
+		JSONObject valObj = new JSONObject();
+		valObj.put(condition.getField(), val);
+		// Put last, so a condition on a field named id cannot displace the generated id.
+		valObj.put(RECORD_ID_KEY, id);
+		DesignFormData data = new DesignFormData();
+		data.setDesformData(valObj);
+		data.setDesformDataJson(valObj.toJSONString());
+		return data;
+	}
 }
